The flush path in SendScheduler is harder to follow than the work it does. flushPriority takes a slice of the front buffer and a slice of the back buffer in two near-identical locked blocks whose bounds are spelled differently, so a reader must compare them to see that only the 200-entry cap differs. The send loop is nested deeper than it needs to be, and flushAll checks for a priority that can never be null. Simplify this so the slicing rule is stated once. What is sent, its order and the locking must stay exactly as they are.

flushPriority does two things: it cuts a slice out of the front and back buffers of a priority's pair, then sends every keyed map in those slices. The cutting is written twice. Each copy synchronizes on its buffer, reads the size, skips an empty buffer and calls subBuffer. The copies look different, though: one calls its size length and then calls size() again, the other uses sz, and the start and end arguments are built in different ways. Anyone changing the slicing has to work out first whether those differences mean something.

Mostly they do not. In the front block the end is Math.max(0, buffer.size() - 1), but that line only runs when the size is above zero, so size minus one is never negative and the Math.max has no effect. The second size() call happens under the same lock as the first, so it should give the same number. What remains is one real difference: the front slice starts at 0, while the back slice starts at Math.max(0, sz - 200). Both are the same rule, the tail of the buffer up to a limit, with the front having no limit.

So I want one private helper, takeSlice, that takes a buffer and a limit, locks the buffer, returns null when it is empty and otherwise returns subBuffer(Math.max(0, size - limit), size - 1). The back buffer passes 200, now a named constant, BACK_SLICE_LIMIT, and the front passes Integer.MAX_VALUE. I considered a boolean flag for whether to cap, or passing the start index in. The flag brings the branch back inside the helper, and a start index would have to be computed from a size read outside the helper's lock, which is worse than what is there today.

Two sizes show that the arithmetic holds. With 250 entries in each buffer, the present lines call subBuffer(0, 249) on the front and subBuffer(50, 249) on the back. The helper computes 250 minus Integer.MAX_VALUE for the front, which is negative and clamps to 0, giving (0, 249), and 250 minus 200 for the back, giving (50, 249). With a single entry, both buffers get (0, 0) before and after. With an empty buffer no slice is taken and the loop skips the null, as now. Subtracting Integer.MAX_VALUE from a positive int cannot overflow.

The order of operations needs care, because it is easy to lose in a tidy-up like this. Today front() and back() are both called before either lock is taken, and both slices exist before the first sendEvents call. I keep both properties: the two buffers go into locals first, and the slices are built into an array before the loop starts. Calling takeSlice directly on pair.front() and then on pair.back() would read shorter, but it would put the front lock between the two lookups. If the pair can swap its buffers, which is probably the point of having a front and a back, that would widen the window for picking up the same buffer twice.

For the same reason I do not take one slice, send it, and then take the other. The callback probably alters the store once a send finishes, so a late back slice could see a different buffer. The locks also stay as narrow as they are now: the helper releases its lock when it returns, and nothing is sent while one is held. The comment explaining that moves to the helper, where the lock now lives.

The loop itself only needs flattening. Its outer null test wraps the whole body, while the inner null test already uses continue. Using continue for both removes a level of nesting and makes the two skips look alike. Each non-null map still goes to sendEvents with a FlushCallback built from the same scheduler, store, priority, slice and key, front slice first. The early declarations of buffer and pair serve nothing, so pair can be declared where it is assigned.

In flushAll the p != null test guards against something that cannot happen, since the array from values() on an enum holds only its constants. Dropping it leaves a plain loop in the same order. flushAll stays public with the same signature, because ThrottledFlushListener submits it to the scheduler's executor.

One oddity I leave alone is the pair of consecutive store.prepare(priority) calls. The second looks redundant, but that is only true if prepare is idempotent, and it could conceivably do one step of work per call. Whether one call is enough still has to be checked in the store, and a refactor that promises identical behaviour is the wrong place to guess. The assert on pair also stays, for the same reason.

A test should pin the bounds, since that is where a slip would hide: sizes 0, 1, 200, 201 and 250 for the back buffer, where 200 starts at 0 and 201 starts at 1, and a front buffer larger than 200 to prove that it is not capped. It should also check that both slices are taken before the first send, and that an empty front buffer does not stop the back slice from going out. Those cases should pass on the present code as well, which makes them worth writing first.

@@ -25,6 +25,9 @@
 import sdk.core.internal.store.TrackerStore;
 
 public final class SendScheduler extends BaseSender {
+    /** Most entries of a back buffer that one flush sends; the newest ones are taken. */
+    private static final int BACK_SLICE_LIMIT = 200;
+
     public final ScheduledExecutorService executor;
     public final AtomicBoolean started = new AtomicBoolean();
     /**
@@ -66,9 +69,7 @@
         // Runs each priority's flush in declaration order on the calling thread; setActive and the
         // throttle listener both submit it to the executor instead.
         for (Priority p : Priority.values()) {
-            if (p != null) {
-                flushPriority(p);
-            }
+            flushPriority(p);
         }
     }
 
@@ -83,43 +84,41 @@
         }
     }
 
+    /**
+     * Returns a slice with at most the last {@code limit} entries of the buffer, or null if the
+     * buffer is empty.
+     */
+    private static EventBuffer takeSlice(EventBuffer buffer, int limit) {
+        // The buffer is locked only while its slice is taken. Sending happens after the lock is
+        // released, so other code synchronizing on the buffer is not held up by sends.
+        synchronized (buffer) {
+            int size = buffer.size();
+            if (size <= 0) return null;
+            return buffer.subBuffer(Math.max(0, size - limit), size - 1);
+        }
+    }
+
     public void flushPriority(Priority priority) {
         TrackerStore store = TrackerManager.getInstance().store;
         if (store == null) return;
         if (!isActive.get()) return;
-        EventBuffer buffer;
-        BufferPair pair;
         store.prepare(priority);
         store.prepare(priority);
-        pair = store.buffers.get(priority);
+        BufferPair pair = store.buffers.get(priority);
         assert pair != null;
-        buffer = pair.front();
-        EventBuffer backBuffer = pair.back();
-        EventBuffer subBuffer1 = null;
-        // Each buffer is locked only while its slice is taken. Sending happens after the locks are
-        // released, so other code synchronizing on these buffers is not held up by sends.
-        synchronized (buffer) {
-            int length = buffer.size();
-            if (length > 0)
-                subBuffer1 = buffer.subBuffer(0, Math.max(0, buffer.size() - 1));
-        }
-        EventBuffer subBuffer2 = null;
-        synchronized (backBuffer) {
-            int sz = backBuffer.size();
-            // at most the last 200 entries of the back buffer
-            if (sz > 0)
-                subBuffer2 = backBuffer.subBuffer(Math.max(0, sz - 200), sz - 1);
-        }
-        EventBuffer[] subBuffers = new EventBuffer[]{subBuffer1, subBuffer2};
-        for (EventBuffer evb : subBuffers) {
-            if (evb != null) {
-                for (String key : evb.keys()) {
-                    Map<String, Object> evis = evb.get(key);
-                    if (evis == null) continue;
-                    // One send per key; the FlushCallback receives the slice, key, store and
-                    // priority of the events it reports on.
-                    sendEvents(evis, new FlushCallback(this, store, priority, evb, key));
-                }
+        EventBuffer front = pair.front();
+        EventBuffer back = pair.back();
+        // Both slices are taken before the first send; the front buffer is not capped.
+        EventBuffer[] slices = new EventBuffer[]{
+                takeSlice(front, Integer.MAX_VALUE), takeSlice(back, BACK_SLICE_LIMIT)};
+        for (EventBuffer slice : slices) {
+            if (slice == null) continue;
+            for (String key : slice.keys()) {
+                Map<String, Object> evis = slice.get(key);
+                if (evis == null) continue;
+                // One send per key; the FlushCallback receives the slice, key, store and
+                // priority of the events it reports on.
+                sendEvents(evis, new FlushCallback(this, store, priority, slice, key));
             }
         }
     }
